The tests only try an unfinished questionnaire where the first question is answered and the last is left open. A form with the first question skipped is never tried, so a regression there would go unnoticed. Cover that case with the same expectations: a warning, nothing sent, no new screen.

The form scripted in setUp has two groups with one question each, and its comment says both must be answered before anything is sent. The same comment says the unfinished case is tested by answering only the first question. That proves half of the rule. The gap is always at the end of the form, so a completeness check that looked only at the last question, or that let a later answer stand in for a missing earlier one, would still satisfy the tests.

I want the mirror case: choose 三年以上, which belongs to the last group, leave the first question open, and press finish. It gets its own test rather than a second round in the existing one, because setUp then gives it a fresh form with nothing chosen and no earlier dialog on screen. Answering the missing question after the warning and submitting would also be interesting, but it depends on how the dialog is dismissed, which I would have to check in the activity first.

Take a check that inspects only the last question. With the first answered and the last open, it finds nothing chosen and warns, so today's test is content. With 三年以上 chosen and the first open, it finds an answer and goes on to submit, and no present test notices. The new test does: it wants 您有选项尚未完成 among the dialog texts, an empty list of requests to SUBMIT, and null from nextStarted. I keep all three, since a warning alone would not rule out a request going out behind it. The wording should be the same for either gap, because it names no particular question, though that is probably so rather than something I have confirmed in the activity.

The setUp comment has to change too. It speaks of a single test that answers only the first question, which is no longer the whole story once another test answers only the last. The scripted form itself already fits both cases and stays as it is.

@@ -45,7 +45,8 @@
     public void setUp() throws Exception {
         AppRig.processStart();
         // There are two question groups with one question each, and both must be answered before
-        // anything is sent; the second test relies on this by answering only the first.
+        // anything is sent; the tests of an unfinished form rely on this by answering only one, the
+        // first question in one test and the last question in the other.
         backend = AppRig.backend().answer(QUEST_INFO, "{\"success\":true,\"data\":{\"checkFlag\":\"1\",\"commonQuestionnaire\":"
                 + "{\"questId\":7,\"questionTypeList\":["
                 + "{\"describeFlagName\":\"基本信息\",\"questionList\":[{\"titleId\":1,\"titleContent\":\"您的年龄\","
@@ -139,4 +140,18 @@
         // A null next intent means no screen was started.
         assertNull(AppRig.nextStarted());
     }
+
+    @Test
+    public void anUnansweredFirstQuestionIsNotSent() throws Exception {
+        // Only the last group is answered here, so a check that looks at nothing but the last
+        // question would wrongly let this form through.
+        choose("三年以上");
+        questionnaire.findViewById(R.id.question_finished_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same warning is expected wherever the gap is, again with no request and no screen.
+        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("您有选项尚未完成"));
+        assertTrue(backend.requests(SUBMIT).isEmpty());
+        assertNull(AppRig.nextStarted());
+    }
 }
